The melt edit for negative judgement stores temperatures exactly as typed. A quality pair entered as 60 and 55 is saved as "60,55". A positive range typed backwards, such as 85 to 80, is saved as "85-80". Ranges keep whatever order the rows were filled in, and the same range entered twice is stored twice. Stored melt settings should be tidy: each pair with the lower temperature first, positive ranges in ascending order with their aliases kept beside them, and repeated ranges kept only once. Existing reversed pairs should also show low-first when the edit window opens.

The negative setting window lets the user edit melt settings for one or more assays. `createEditModel` splits the stored strings into the fields of a `NegativeMeltEditModel`. The quality string "t1,t2" becomes two quality temperatures, and each "a-b" part of the positive string becomes one `NegativeMeltAliasModel` row. `applyEditModel` turns the edited model back into strings. It checks each value with `StringUtils.isNumber`, drops a pair that fails, and joins what is left. It never compares the two numbers of a pair, and it never reorders the rows. The saved strings are therefore a literal echo of the input.

That has plain consequences. If the quality temperatures are 60 and 55, `applyEditModel` writes "60,55". If the alias rows are 85/80 with alias "B" and then 70/75 with alias "A", it writes positive "85-80,70-75" and alias "B,A". If two rows both hold 70 and 75, the positive string becomes "70-75,70-75". None of this is invalid for `isNumber`, but each form is an awkward way to store a temperature interval. The assay copy receives these strings through `setQualityTemp` and `setPositiveTemp`, and they are saved on confirm. Whatever judges melt peaks later probably expects a low bound before a high bound, so normalising at the point of entry is the safest place.

The wanted behaviour has three parts. First, every pair is written low-first. Second, positive ranges are sorted by their low bound, then by their high bound. Third, a range that repeats an earlier one with the same numeric bounds is dropped. With the first example above, the new code writes quality "55,60", positive "70-75,80-85" and alias "A,B". The aliases move with their ranges. With two rows 70/75 "A" and 75/70 "C", the new code writes positive "70-75" and alias "A". The second row is oriented to 70-75, sorts next to the first and is dropped as a duplicate. The first alias wins because the sort is stable.

Aliases are the delicate part. Today the code builds `ranges` and `aliases` as two parallel lists and relies on both being appended in the same iteration. Sorting one list would break that pairing. So I keep each surviving row as a small private value holding the ordered bounds and the sanitised alias. I sort the list of those values, and only then build the two string lists. The nested class `MeltRange` stays private to the window, so nothing outside changes. The existing comment about aliases staying aligned by position still holds, and I extend it to say they also travel with their range through the sort.

The comparison is numeric. Comparing strings would put "100" before "95". I parse with `Double.parseDouble` inside a small `parseTemp` helper that returns NaN on `NumberFormatException`. I do not know exactly what `StringUtils.isNumber` accepts, so a value it passes might still fail to parse. In that case `orderPair` compares against NaN, the comparison is false, and the pair keeps its entered order. In the sort, `Comparator.comparingDouble` uses `Double.compare`, which places NaN after every real number. Ranges with an unparsable low bound therefore end up last instead of throwing. The duplicate check uses `==` on doubles, so NaN bounds never count as equal, and such rows are always kept. That is the conservative choice.

`orderPair` trims both values, just as the current code trims before joining. The strings written for well-formed input keep the same text for each number. The code only swaps them when needed, so "70.0" stays "70.0" rather than turning into a reformatted double. Only the order and the presence of duplicates change.

Duplicates are judged on numeric bounds, not on the text. "70-75" and "70.0-75" describe the same interval and collapse to the first one. Because the sort key is the low bound, then the high bound, equal intervals always end up next to each other. Comparing each range with the last kept one is therefore enough, and no set is needed. Overlapping but different ranges, such as 70-75 and 73-80, are kept as they are. Merging them would force a choice between two aliases, and that choice belongs to the user.

On the reading side, `createEditModel` now passes the first and last quality values, and each range's first and last bound, through the same `orderPair`. A stored "60,55" then opens as 55 and 60, and a stored "85-80" opens as 80 and 85. I deliberately do not sort the rows when loading. The index and alias of each row still come from their stored position, which keeps `setIndex(i + 1)` and the positional alias lookup exactly as they are. Sorting happens once, when an edit is applied. An empty quality string still gives "" for both fields, because `orderPair` is only called when at least one value exists.

I considered normalising inside the confirm handler instead, for every row. That would rewrite assays the user never touched, and `isChanged` would then report changes the user did not make. Limiting the normalisation to `applyEditModel` means only rows that went through the edit window are affected. The confirm logic, the listener call with the Ct model, and the rule that melt rows save only with an edit assay copy all stay as they are.

The multi-row edit path needs nothing new. The button handler still builds the edit model from the first target and calls `applyEditModel` on each target. Every target now receives the same normalised strings. The header comment at the top of the file and the Javadoc of `applyEditModel` describe how edits are written, so both gain a sentence about ordering, sorting and duplicate removal. The inline comments in `createEditModel` that give examples gain the reversed case.

The change needs one new import, `java.util.Comparator`. The file already uses `java.util.stream`, so `List.sort` with `Comparator.comparingDouble` and `thenComparingDouble` fits the API level already in use.

Some edge cases remain. A single-value quality "55" still gives 55 for both fields and writes "55,55". An edit with all rows invalid still yields an empty positive string and an empty alias string. A row with a null alias still becomes "", and commas in aliases still become spaces before joining.

A test should pin down several results. Quality inputs "60" and "55" must give "55,60". Rows 85/80 "B" and 70/75 "A" must give "70-75,80-85" and "A,B". Rows 70/75 "A" and 75/70 "C" must give "70-75" and "A". Rows "100"/"105" and "95"/"99" must sort numerically, with 95-99 first. A stored positive "85-80" must load as 80 and 85 in the edit model.

@@ -5,6 +5,8 @@
  * through CustomItemsAdapter. The melt edit button opens NegativeMeltEditWindow on the chosen rows
  * and writes the result back with applyEditModel. Confirm saves the Ct model and each melt row
  * only when they report changes, calls the listener with the Ct model, and closes.
+ * Edited melt temperatures are stored low bound first, positive ranges are sorted by their bounds
+ * with their aliases beside them, and a range repeating an earlier one is kept only once.
  */
 package com.zalmelix.module_app.window.analysis;
 
@@ -30,6 +32,7 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -130,24 +133,28 @@
     private NegativeMeltEditModel createEditModel(NegativeMeltAssayModel meltModel) {
         NegativeMeltEditModel editModel = new NegativeMeltEditModel();
         // "55,60" gives 55 and 60; a single "55" gives 55 for both; with more than two values the
-        // first and last are used; an empty string gives "" for both.
+        // first and last are used; an empty string gives "" for both. The lower value is shown
+        // first, so a stored "60,55" also gives 55 and 60.
         String[] quality = StringUtils.isEmpty(meltModel.getQualityTemp()) ? new String[0] : meltModel.getQualityTemp().split(",");
-        editModel.setQualityTemp1(quality.length > 0 ? quality[0].trim() : "");
-        editModel.setQualityTemp2(quality.length > 0 ? quality[quality.length - 1].trim() : "");
+        String[] qualityPair = quality.length > 0 ? orderPair(quality[0], quality[quality.length - 1]) : new String[]{"", ""};
+        editModel.setQualityTemp1(qualityPair[0]);
+        editModel.setQualityTemp2(qualityPair[1]);
 
         String[] aliases = StringUtils.isEmpty(meltModel.getMeltAlias()) ? new String[0] : meltModel.getMeltAlias().split(",");
         if (!StringUtils.isEmpty(meltModel.getPositiveTemp())) {
             // "70-75,80-85" gives row 1 with 70 and 75 and row 2 with 80 and 85; a part without a
             // dash, such as "70", uses it for both bounds. Aliases are matched by position, and
-            // extra ranges get "".
+            // extra ranges get "". A reversed part such as "85-80" is shown as 80 and 85; the rows
+            // keep their stored order here and are sorted when the edit is applied.
             String[] ranges = meltModel.getPositiveTemp().split(",");
             for (int i = 0; i < ranges.length; i++) {
                 String[] bounds = ranges[i].split("-");
                 NegativeMeltAliasModel alias = new NegativeMeltAliasModel();
                 alias.setIndex(i + 1);
                 alias.setMeltAlias(i < aliases.length ? aliases[i] : "");
-                alias.setPositiveTemp1(bounds[0].trim());
-                alias.setPositiveTemp2(bounds[bounds.length - 1].trim());
+                String[] pair = orderPair(bounds[0], bounds[bounds.length - 1]);
+                alias.setPositiveTemp1(pair[0]);
+                alias.setPositiveTemp2(pair[1]);
                 editModel.getMeltAliasModelList().add(alias);
             }
         }
@@ -156,26 +163,44 @@
 
     /**
      * Writes the edited ranges into the row's working copy; a number missing from a pair drops
-     * that pair.
+     * that pair. Each pair is written lower value first, positive ranges are sorted by their low
+     * and then high bound, and a range with the same bounds as an earlier one is dropped.
      */
     private void applyEditModel(NegativeMeltAssayModel meltModel, NegativeMeltEditModel editModel) {
         String qualityTemp = "";
         // Both values must pass StringUtils.isNumber; otherwise the quality range becomes "".
+        // The lower value comes first: 60 and 55 give "55,60".
         if (StringUtils.isNumber(editModel.getQualityTemp1()) && StringUtils.isNumber(editModel.getQualityTemp2())) {
-            qualityTemp = editModel.getQualityTemp1().trim() + "," + editModel.getQualityTemp2().trim();
-        }
+            String[] quality = orderPair(editModel.getQualityTemp1(), editModel.getQualityTemp2());
+            qualityTemp = quality[0] + "," + quality[1];
+        }
+        List<MeltRange> kept = new ArrayList<>();
+        for (NegativeMeltAliasModel alias : editModel.getMeltAliasModelList()) {
+            // A row is skipped along with its alias, and each kept range carries its alias, so
+            // aliases stay aligned with ranges by position through the sort below.
+            if (!StringUtils.isNumber(alias.getPositiveTemp1()) || !StringUtils.isNumber(alias.getPositiveTemp2())) {
+                continue;
+            }
+            String[] bounds = orderPair(alias.getPositiveTemp1(), alias.getPositiveTemp2());
+            // Commas become spaces because aliases are joined with commas and split again by
+            // createEditModel: "A,B" becomes "A B".
+            String name = alias.getMeltAlias() == null ? "" : alias.getMeltAlias().replace(",", " ");
+            kept.add(new MeltRange(bounds[0], bounds[1], name));
+        }
+        // The sort is stable, so of two equal ranges the first entered one stays first and keeps
+        // its alias; "85-80" B and "70-75" A give "70-75,80-85" with aliases "A,B".
+        kept.sort(Comparator.comparingDouble(MeltRange::lowValue).thenComparingDouble(MeltRange::highValue));
         List<String> ranges = new ArrayList<>();
         List<String> aliases = new ArrayList<>();
-        for (NegativeMeltAliasModel alias : editModel.getMeltAliasModelList()) {
-            // A row is skipped along with its alias, so aliases stay aligned with ranges by
-            // position.
-            if (!StringUtils.isNumber(alias.getPositiveTemp1()) || !StringUtils.isNumber(alias.getPositiveTemp2())) {
+        MeltRange previous = null;
+        for (MeltRange range : kept) {
+            // Equal ranges sit next to each other after the sort.
+            if (previous != null && range.sameBounds(previous)) {
                 continue;
             }
-            ranges.add(alias.getPositiveTemp1().trim() + "-" + alias.getPositiveTemp2().trim());
-            // Commas become spaces because aliases are joined with commas and split again by
-            // createEditModel: "A,B" becomes "A B".
-            aliases.add(alias.getMeltAlias() == null ? "" : alias.getMeltAlias().replace(",", " "));
+            ranges.add(range.format());
+            aliases.add(range.alias);
+            previous = range;
         }
         String positiveTemp = String.join(",", ranges);
         // The assay copy is updated only when the row has one; the row's displayed strings are
@@ -188,4 +213,60 @@
         meltModel.setPositiveTemp(positiveTemp);
         meltModel.setMeltAlias(String.join(",", aliases));
     }
+
+    /**
+     * Returns both values trimmed with the smaller one first: "75" and "70" give {"70", "75"}.
+     * Values that cannot be parsed keep their given order.
+     */
+    private static String[] orderPair(String first, String second) {
+        String low = first.trim();
+        String high = second.trim();
+        if (parseTemp(high) < parseTemp(low)) {
+            return new String[]{high, low};
+        }
+        return new String[]{low, high};
+    }
+
+    /**
+     * Parses a temperature, or gives NaN when the text is not a plain number.
+     */
+    private static double parseTemp(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One kept positive range with its alias, so both move together when the ranges are sorted.
+     */
+    private static class MeltRange {
+        final String low;
+        final String high;
+        final String alias;
+
+        MeltRange(String low, String high, String alias) {
+            this.low = low;
+            this.high = high;
+            this.alias = alias;
+        }
+
+        double lowValue() {
+            return parseTemp(low);
+        }
+
+        double highValue() {
+            return parseTemp(high);
+        }
+
+        // Unparsable bounds are never equal, so such ranges are always kept.
+        boolean sameBounds(MeltRange other) {
+            return lowValue() == other.lowValue() && highValue() == other.highValue();
+        }
+
+        String format() {
+            return low + "-" + high;
+        }
+    }
 }
